When the monitoring web-play layout and this binding drift apart, binding stops at the first problem. If several required views are missing, only the first one in lookup order is named. Fixing the layout then becomes a round of rebuild, fail and fix, one view at a time. A view that exists but has the wrong type surfaces as a bare ClassCastException that never says which id was at fault.

Binding should report every missing id in one message and name each wrongly typed view with its expected type. A root of the wrong type should get a readable message too.

Existing callers must keep working.

Today `bind` runs seven lookups in a labelled block. Each one first stores the id in the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the break, the code turns `id` into a readable name with `getResourceName` and throws `NullPointerException` with the prefix "Missing required view with ID: ". Because of the break, the message can only ever name one view, the first one that fails in the order back, fullScreen, headerLayout, tabLayout, title, videoLayout, viewPager.

Take a layout where both tabLayout and viewPager have been renamed. The present code finds back, fullScreen and headerLayout, then breaks at tabLayout. The message reads "Missing required view with ID: " followed by the package:id/tabLayout name. Nothing mentions viewPager. Whoever fixes tabLayout gets a second failure on the next run, and so on for every other gap.

The second weakness is less obvious. `findChildViewById` is generic and hands back whatever view it finds, so the cast to `ImageView`, `TextView`, `SmartTabLayout` and the others happens silently when the result is assigned to the typed local. Suppose the layout declares `back` as a TextView. The assignment then throws a ClassCastException whose message names only the two classes. It never names the id, and the existing "missing" reporting is bypassed. The root cast at the end is the same: a non-RelativeLayout root gives only the platform's generic cast message.

What I want is for `bind` to look at every required child before deciding anything. While it does that, it records two lists of readable names, one for absent ids and one for views of the wrong type, and it throws only after all seven lookups. I keep the exception types callers could already see. Absent views still raise `NullPointerException` with the same prefix, and the names are joined with ", ". With exactly one missing id the text is therefore identical to today. Wrong types still raise `ClassCastException`, now with a message that names each id, the expected type and the class actually found. The root check moves to an explicit `instanceof` test with its own readable `ClassCastException`.

The labelled block and the shared `id` variable exist only to carry one id out to the single throw, so they no longer fit. I replace them with a private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It still calls `ViewBindings.findChildViewById` exactly as the file does now, assigning the result to a plain `View`. It then checks the view with `isInstance` and returns it through `type.cast`, or records the problem and returns null. This puts the seven near-identical stanzas in one place, and the type check becomes explicit instead of depending on an implicit cast.

I also considered keeping the seven stanzas and appending to a list instead of breaking. That would repeat the null check and the `getResourceName` call seven times. It would also still leave the type mismatch to the compiler-inserted cast, which fires before any of my own code can look at the view. A lookup that goes through a `Class` object can check the type without throwing, so the helper is the natural shape.

Order matters for the messages. The helper is called in the same order as the old lookups, and the lists are plain `ArrayList`s. Names therefore appear in the old lookup order, and that order also decides which view a multiple-failure message names first. For joining I use `TextUtils.join` from the Android SDK. `String.join` needs a newer API level than the app probably targets, and the file already depends on the platform. The change needs imports for `TextUtils`, `ArrayList` and `List`.

The precedence between the three kinds of failure needs a decision. I throw for missing views first, then for mismatched types, then for a bad root. Missing views are the usual case and the one the existing message was built for. That keeps the old exception type wherever only views are absent. It does change one mixed case. With a TextView under `back` and tabLayout absent, today's code throws a ClassCastException at the first assignment. The new code throws the NullPointerException naming tabLayout, and the type problem is reported on the next run once the missing view is back. I accept that, because a caller should not be relying on the exception type in a broken layout. The only user is probably the monitoring activity, through its base class, and it is unlikely to catch either exception.

If a required view is missing and another has the wrong type, both go into their lists during the single pass, but only the missing list is reported. I considered one combined exception. But merging the two into one type would change the exception callers have seen for the plain missing case, so I keep them separate.

The root check moves from the constructor call into an explicit test placed after the child checks. This keeps the old ordering, where children were examined before the root cast. The new message names the actual class of the root. A root that is not a ViewGroup gets null from every `findChildViewById` call. It is therefore still reported as seven missing views, just as today it was reported as a missing `back`, and the root message only appears when all children are present.

The constructor parameters stay `@NonNull`. The helper returns null only after adding to one of the two lists, and any non-empty list causes a throw before the constructor runs. Every local passed on is therefore a real, correctly typed view. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources do not know, exactly as the old throw path could. I leave that alone.

With the layout intact, nothing observable changes. All seven helper calls return views, both lists stay empty, the root is a RelativeLayout, and the same constructor is called with the same arguments. `inflate` still calls `bind` unchanged, and every public field keeps its name and type. The activity that uses this binding through its base class probably reaches it via `inflate` and gets the same object as before.

The class header comment currently says `bind` throws naming the first id it could not find, which becomes false. I rewrite it to describe the full report. The comments above the old block, about the first null breaking out and about the example where three lookups succeed, go away with the block they described. The new comments explain the single pass and the ordering of the three checks.

A test on a hand-built tree should pin down several cases. With one child removed, the message must equal the old one exactly. With tabLayout and viewPager removed, the message must name tabLayout first, then viewPager, separated by ", ". A TextView carrying the `back` id must produce a ClassCastException whose message contains the back id name, "ImageView" and the TextView class name. A FrameLayout root holding all seven correct children must produce the root message. Finally, the intact layout must bind, with each field being the view found under its id.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the monitoring_activity_web_play layout: seven required
  * children plus the RelativeLayout root. The inflate overloads inflate that layout and pass the
- * new root to bind, and bind can also be called on a tree inflated elsewhere. bind looks up each
- * child by id in a fixed order and either returns a binding with every field set or throws naming
- * the first id it could not find.
+ * new root to bind, and bind can also be called on a tree inflated elsewhere. bind looks up every
+ * child by id in a fixed order and either returns a binding with every field set or throws once,
+ * naming all ids it could not find, or else every view whose type does not match its field, or
+ * else a root that is not a RelativeLayout.
  */
 package com.eltenor.tenement.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.eltenor.tenement.R;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MonitoringActivityWebPlayBinding implements ViewBinding {
   @NonNull
@@ -94,60 +99,60 @@
 
   @NonNull
   public static MonitoringActivityWebPlayBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message when it is missing.
-    int id;
-    // The first null lookup breaks out with id still naming that view; for example, if
-    // R.id.tabLayout is absent, three lookups succeed and the error names tabLayout.
-    missingId: {
-      id = R.id.back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one call reports all problems instead of only
+    // the first; names are kept in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.fullScreen;
-      TextView fullScreenText = ViewBindings.findChildViewById(rootView, id);
-      if (fullScreenText == null) {
-        break missingId;
-      }
+    ImageView backImage = findRequired(rootView, R.id.back, ImageView.class, missing, mismatched);
+    TextView fullScreenText = findRequired(rootView, R.id.fullScreen, TextView.class, missing,
+        mismatched);
+    RelativeLayout headerLayout = findRequired(rootView, R.id.headerLayout, RelativeLayout.class,
+        missing, mismatched);
+    SmartTabLayout tabLayout = findRequired(rootView, R.id.tabLayout, SmartTabLayout.class,
+        missing, mismatched);
+    TextView titleText = findRequired(rootView, R.id.title, TextView.class, missing, mismatched);
+    LinearLayout videoLayout = findRequired(rootView, R.id.videoLayout, LinearLayout.class,
+        missing, mismatched);
+    ViewPager viewPager = findRequired(rootView, R.id.viewPager, ViewPager.class, missing,
+        mismatched);
 
-      id = R.id.headerLayout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Missing views are reported first, with the same exception and prefix as before; with a
+    // single missing id the message is unchanged.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(
+          TextUtils.join(", ", mismatched)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MonitoringActivityWebPlayBinding((RelativeLayout) rootView, backImage,
+        fullScreenText, headerLayout, tabLayout, titleText, videoLayout, viewPager);
+  }
 
-      id = R.id.tabLayout;
-      SmartTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.videoLayout;
-      LinearLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (videoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root passed in is not a RelativeLayout.
-      return new MonitoringActivityWebPlayBinding((RelativeLayout) rootView, backImage,
-          fullScreenText, headerLayout, tabLayout, titleText, videoLayout, viewPager);
+  /**
+   * Looks up one required child by id. Returns it when it exists and has the expected type;
+   * otherwise records the readable package:type/entry name in missing or mismatched and returns
+   * null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the int id into a readable package:type/entry name; this is reached
-    // only after a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
